Reading a comment draft should not change it, and the lists it returns should always match the JSON that gets stored. Today, asking for the mentions or the rich text rewrites the mention entries inside the edit-box content. Assigning an empty media or sticker JSON string leaves the old attachments in the list. Changing an entry of a returned media or sticker list alters the draft in memory but not its JSON. The screen and the saved draft can therefore disagree. Reads should be free of side effects, empty JSON should mean no attachments, and every read should return independent entries.

The draft holds mentions, media and stickers twice: once as a JSON string and once as a private list beside it. The two forms are tied together only when a setter runs, and each kind follows slightly different rules. The mention list is parsed again on every read, while the media and sticker lists are parsed on assignment and then kept. Most of the trouble comes from that second copy, so I want to look at whether it is needed at all.

Mentions show the oddest behaviour. `getAtList` calls `setAtList(atListJson)`, which parses the string, replaces the `atList` field, and then clears and refills `contentBean.atList` with converted entries. `getRichText` does the same before it builds anything. A method that looks like a plain getter therefore writes into an object that `setContentBeanManual` received from outside.

Take a draft whose `atListJson` describes one mention, and suppose someone then adds a second entry to `contentBean.atList`. Under the present lines, the next `getAtList()` returns one mention and also cuts `contentBean.atList` back to one entry. Under the new lines, `getAtList()` still returns one mention, because the JSON still describes one, but `contentBean.atList` keeps both entries. The read answers the question and leaves the rest alone.

This matters because both comment screens pass the content of their input view straight to `setContentBeanManual`. If that content is an object the view still uses, a later read of the draft could drop mentions the view holds. Whether the view returns a live object or a new one still has to be checked, but a getter should not depend on the answer.

Media and stickers go wrong the other way. Their setters store the new string first and rebuild the list only when the string is not empty. Suppose `mediaListJson` describes two files and is then set to `""`. At present the string is `""` while `getMediaList()` still returns two entries, so a draft saved at that point loses files that the screen still shows. With the new lines `getMediaList()` returns an empty list, which is what the string says. Stickers behave the same way in both cases.

The comment on those setters says that keeping the old list for an empty value is intended, so I am reversing a deliberate choice. On a new draft the choice makes no difference, because the old list is empty anyway. It matters only when a draft that already has attachments receives an empty string, and there it produces exactly the disagreement I want to remove. Code that assigns `""` and expects the attachments to survive would notice, and I should search for that before merging.

There is a quieter leak as well. `getMediaList` and `getStickerList` return a copy of the list, but the copy contains the same element objects that the draft keeps. If a caller changes a field on a `MediaFileBean` it received, the next `getMediaList()` shows the change and `mediaListJson` does not. Mentions do not have this problem, because each read parses new objects. I want all three kinds to follow the mention rule.

So the JSON strings become the only stored form. The private fields `atList`, `mediaList` and `stickerList` go away, and each getter parses its own string when called. `mediaListJson` and `stickerListJson` become plain properties with no custom setter, since there is nothing left to rebuild. Their names, types and default values stay as they are, and the draft gains no new property. That is important because a DAO stores this class.

I considered keeping the lists and only repairing their setters, for example by clearing them on an empty string. That would fix the `""` case but not the shared elements, and every future setter would again have to keep two forms in step. Copying each element deeply on read would also work, but it needs a copy operation for each bean, and parsing the JSON already yields fresh objects. The cost is a parse per read for media and stickers. Mentions already pay that cost, and the lists in one comment are probably short.

`contentBean.atList` is different, because it is a converted copy inside an object that belongs partly to the edit box. I keep it in step with the JSON, but only at the moment `atListJson` is assigned. The work moves into a private method, `syncContentBeanAtList`, which the `atListJson` setter calls. It parses the entries before it touches the bean, and it keeps the existing handling of a null list and the clear before the refill.

`setContentBeanManual` therefore still ends with the converted entries in the bean it was given. `initDataByContentBean` reads the text, converts the mentions into a local list and assigns the resulting JSON, and the setter then writes the converted form back as it does now. One consequence is worth stating: assigning the `contentBean` property directly no longer leads a later read to overwrite that bean's mentions. I do not add a setter to `contentBean`, because syncing there would overwrite the incoming mentions before `initDataByContentBean` could read them.

`getRichText` now works on the list that `getAtList` returns to it. It still returns null when nobody is mentioned, still sorts with `Collections.sort`, and passes the same arguments to `buildAnchoredTextWithFlag`. The sort touches only the list made for that call. Callers that ask for `getAtList()` and `getRichText()` in the same statement get separate lists today, and they still do.

One difference in timing follows from the new shape. Media and sticker JSON used to be parsed when it was assigned, and now it is parsed when the list is read. If `GsonUtils.parseList` throws on malformed text, the failure would appear at the read. When it returns null, the getters fall back to an empty list, the same result as before. Mention JSON is still parsed on assignment as well, because the bean has to be synced there.

Tests should pin the contract from the outside. One should add an entry to `contentBean.atList`, call `getAtList` and `getRichText`, and check that the entry is still there. Another should assign `""` over non-empty media and sticker JSON and expect empty lists. A third should change an element from `getMediaList` and confirm that the next call does not show the change, with the same check for stickers. A last one should confirm that `setContentBeanManual` still fills the text, the JSON and the converted entries.

@@ -1,10 +1,10 @@
 /*
  * Keeps one user's unsent comment for a feed, with @-mentions, media and stickers stored as JSON
- * strings whose setters rebuild the in-memory lists. The feedId and commentId setters rebuild id,
- * so there is one draft per user, feed and comment target. The @-list exists in three linked
- * forms: atListJson, the parsed atList, and the converted entries inside contentBean. Assigning
- * atListJson rewrites the other two, and setContentBeanManual derives text and JSON from an
- * edit-box content.
+ * strings. Those strings are the only stored form of the three lists: getAtList, getMediaList and
+ * getStickerList parse them on each call, and no read changes the draft. The feedId and commentId
+ * setters rebuild id, so there is one draft per user, feed and comment target. contentBean holds a
+ * converted copy of the @-list, which this class rewrites only when atListJson is assigned.
+ * setContentBeanManual derives text and JSON from an edit-box content.
  */
 package hy.sohu.com.app.feedoperation.bean
 
@@ -62,11 +62,10 @@
     var atListJson: String = ""
         set(value) {
             field = value
-            setAtList(value)
-        }
-
-    private var atList: List<AtIndexUserBean> = ArrayList()
-
+            syncContentBeanAtList()
+        }
+
+    // 其中的atList是atListJson的转换副本，只在atListJson被赋值时重写，读取草稿不会改动它
     var contentBean: HyAtFaceEditText.AtEditContent = HyAtFaceEditText.AtEditContent()
 
     /**
@@ -79,30 +78,11 @@
         id = UserManager2.getInstance().getUserIdOrAlternative()
     }
 
+    // 媒体列表的唯一存储形式，为空表示没有媒体，列表由getMediaList解析得到
     var mediaListJson: String = ""
-        set(value) {
-            field = value
-            // Example: "" keeps the current list; a non-empty value replaces it, and a null parse
-            // result leaves it empty.
-            if (!TextUtils.isEmpty(value)) {// value为空时保留原有列表
-                mediaList.clear()
-                val list = GsonUtils.parseList(mediaListJson, MediaFileBean()::class.java)
-                mediaList.addAll(list ?: ArrayList())
-            }
-        }
-    private val mediaList: ArrayList<MediaFileBean> = ArrayList()
-
+
+    // 表情列表的唯一存储形式，为空表示没有表情，列表由getStickerList解析得到
     var stickerListJson: String = ""
-        set(value) {
-            field = value
-            if (!TextUtils.isEmpty(value)) {// value为空时保留原有列表
-                stickerList.clear()
-                val list = GsonUtils.parseList(stickerListJson, StickerBean()::class.java)
-                stickerList.addAll(list ?: ArrayList())
-            }
-        }
-
-    private val stickerList: ArrayList<StickerBean> = ArrayList()
 
     var voicePath: String = ""
 
@@ -116,58 +96,77 @@
         //1.text
         contentWithoutAt = contentBean.text
         //2.atList
-        atList = AtIndexUserConverter.toAtIndexUsers(contentBean.atList)
-        // Going through the setter re-parses this JSON and replaces contentBean.atList with
-        // converted entries, so the bean passed in ends up holding the converted form.
-        atListJson = GsonUtils.toJson(atList)
-    }
-
-
+        val atUsers: List<AtIndexUserBean> = AtIndexUserConverter.toAtIndexUsers(contentBean.atList)
+        // The setter parses this JSON and replaces contentBean.atList with converted entries, so
+        // the bean passed in ends up holding the converted form.
+        atListJson = GsonUtils.toJson(atUsers)
+    }
+
+
+    /**
+     * 每次调用都重新解析atListJson，返回全新的列表，不改动草稿和contentBean
+     */
     fun getAtList(): List<AtIndexUserBean> {
-        // Each call re-parses atListJson, so the result is a fresh list and contentBean.atList is
-        // rewritten as a side effect.
-        setAtList(atListJson)
-        return atList
-    }
-
-    private fun setAtList(value: String) {
-        atList = if (TextUtils.isEmpty(value)) {
-            ArrayList()
-        } else {
-            val list = GsonUtils.parseList(value, AtIndexUserBean()::class.java)
-            list ?: ArrayList()
-        }
+        if (TextUtils.isEmpty(atListJson)) {
+            return ArrayList()
+        }
+        val list = GsonUtils.parseList(atListJson, AtIndexUserBean()::class.java)
+        return list ?: ArrayList()
+    }
+
+    /**
+     * 用atListJson的内容重写contentBean中的atList，只由atListJson的setter调用
+     */
+    private fun syncContentBeanAtList() {
+        // Parsed before the bean is touched, so a failing parse leaves the bean as it was.
+        val atUsers = getAtList()
         // A null list on the content bean is replaced first, so the clear and addAll below have a
         // list to work on.
         if (contentBean.atList == null) {
             contentBean.atList = ArrayList<Any?>()
         }
         contentBean.atList.clear()
-        contentBean.atList.addAll(AtIndexUserConverter.toFakeAtIndexUsers(atList))
-    }
-
+        contentBean.atList.addAll(AtIndexUserConverter.toFakeAtIndexUsers(atUsers))
+    }
+
+    /**
+     * 每次调用都重新解析mediaListJson，返回全新的列表和元素
+     */
     fun getMediaList(): ArrayList<MediaFileBean> {
-        // Returns a copy, so changing it does not touch the stored list; changes go through
+        // Neither the list nor its entries are shared with the draft; changes go through
         // setMediaList.
-        return ArrayList(mediaList)
-    }
-
+        if (TextUtils.isEmpty(mediaListJson)) {
+            return ArrayList()
+        }
+        val list = GsonUtils.parseList(mediaListJson, MediaFileBean()::class.java)
+        return ArrayList(list ?: ArrayList())
+    }
+
+    /**
+     * 每次调用都重新解析stickerListJson，返回全新的列表和元素
+     */
     fun getStickerList(): ArrayList<StickerBean> {
-        return ArrayList(stickerList)
+        // As with media, changes go through setStickerList.
+        if (TextUtils.isEmpty(stickerListJson)) {
+            return ArrayList()
+        }
+        val list = GsonUtils.parseList(stickerListJson, StickerBean()::class.java)
+        return ArrayList(list ?: ArrayList())
     }
 
     fun getRichText(): SpannableStringBuilder? {
         Logger2.debug(TAG, "---getRichText---")
-        setAtList(atListJson)
-        if (atList.size == 0) {
+        val atUsers = getAtList()
+        if (atUsers.size == 0) {
             Logger2.debug(TAG, "---atUsers == null || atUsers.size() == 0---")
             // Returns null whenever nothing is mentioned, even if contentWithoutAt has text.
             return null
         }
-        Collections.sort(atList)
+        // atUsers was parsed for this call only, so sorting it in place affects nobody else.
+        Collections.sort(atUsers)
         return TextFormatUtils.buildAnchoredTextWithFlag(
             contentWithoutAt,
-            atList,
+            atUsers,
             null,
             1,
             true
@@ -193,8 +192,8 @@
     }
 
     fun setMediaList(mediaList: List<MediaFileBean>) {
-        // The list makes a JSON round trip: it is serialized here and then parsed back into
-        // mediaList by the mediaListJson setter.
+        // Only the JSON string is kept: getMediaList returns entries parsed from it, never the
+        // objects passed in here.
         mediaListJson = GsonUtils.toJson(mediaList)
     }
 
